The UI test helper can wait for a dialog to appear, but nothing waits for it to go away. After pressing OK in an "Input" or "Info" dialog, or approving a file chooser, a test runs on while the click is still queued on the event thread. A following step can then find the old dialog, which still has the same title, and act on it instead of the new one. Tests need a way to press, answer or choose and return only once that very dialog has closed, with a clear failure naming the dialog if it never closes.

The driver finds dialogs by title. `window(title)` polls `showing(title)` up to 200 times, 50 ms apart, and returns the first showing window whose Dialog or Frame title matches. `press`, `answer` and `choose` all resolve their window this way and then act on it through `later`, so they return before the event thread has run the click. Returning early is deliberate, because a click may open a modal dialog that the test thread has to answer next. The catch is that nothing ever confirms the answered dialog is gone.

This is a real risk because tests answer dialogs with the same title one after another. A test in the explorer package probably calls `answer("Input", "Docs", "OK")` and later `answer("Input", "b.txt", "OK")`. It also calls `message("Info")` and then `press("Info", "OK")`. Suppose one Input dialog has just been answered and the next step looks for "Input" while the queued `doClick` has not yet hidden the first. `window` then returns that stale dialog, and the new text goes into a dialog that is already closing. The only existing way to wait for a close is `until(() -> UiDriver.showing("Enter Unicode") == null)`. That checks by title, so a new dialog with the same title makes it wait until all 200 polls run out. When it does fail, it only says "condition not met".

I will not make `press` itself wait for the close. Some buttons do not close their dialog, for example an Add button in the FTP Accounts dialog, and other buttons open a modal child while the parent stays up. Every current caller of `press`, `answer` and `choose` must keep its behaviour. So the waiting versions sit beside them as new public helpers: `pressAndWait`, `answerAndWait` and `chooseAndWait`. Each first resolves the window with `window(title)`, then delegates to the existing method, then waits on that window.

The wait works on the `Window` instance, not on the title, and that is the key choice. A new helper `closed(Window)` reads `w.isShowing()` on the event thread through `edt`, the same way `until` reads its condition. It uses the same bounds as `window`: 200 polls, 50 ms apart. If the window is still showing after that, it throws `AssertionError("window still showing " + title)`. Because it tracks the instance, a second Input dialog that opens right after the first closes cannot hide the close. It also cannot make the wait hang. A disposed dialog and a hidden one both report `isShowing()` false, so either way of closing counts.

The failure message needs the window's title, and `showing` already works that out with an inline instanceof chain over Dialog and Frame. I move that expression into a private `title(Window)` helper. `showing` calls it, so its matching stays exactly as it is, and `closed` calls it for its message. A window that is neither Dialog nor Frame still gives null, and `showing` still skips it because `title.equals(null)` is false.

Here is an example. A test answers the first Input dialog with `answer("Input", "Docs", "OK")` and straight away starts on the next one. If the first dialog is still showing, the second `window("Input")` returns the first dialog, `setText("b.txt")` lands there, and OK is clicked on a dialog that is already gone. With `answerAndWait("Input", "Docs", "OK")` the first call returns only once that dialog reports not showing. The next `window("Input")` can then only return the new dialog, or it fails with "no window Input". For `pressAndWait("Info", "OK")` on a dialog that never closes, the call fails after the 200 polls with "window still showing Info" instead of a vague failure later on.

Inside `answerAndWait` and `pressAndWait`, `answer` and `press` look up the window by title again. That finds the same dialog, since only one dialog with that title is showing at that point, so the wait is on the window that was actually acted on. `pressAndWait` inherits the short settling pause that `press` adds for option-pane dialogs. In `chooseAndWait`, the wait is on the window that holds the chooser, which the chooser's approve action closes.

Tests should show that `answerAndWait` on two Input dialogs in a row fills each one with its own text. They should also show that `closed` on a dialog that stays open fails and its message names the dialog title. The existing calls keep their signatures and results.

@@ -46,7 +46,7 @@
     Window[] all = Window.getWindows();
     for (int j = 0; j < all.length; j++) {
       Window w = all[j];
-      String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+      String t = title(w);
       if (w.isShowing() && title.equals(t)) return w;
     }
     return null;
@@ -59,6 +59,22 @@
       Thread.sleep(50);
     }
     throw new AssertionError("no window " + title);
+  }
+
+  /** Waits until that very window no longer shows, even if another with its title opens. */
+  public static void closed(final Window w) throws Exception {
+    for (int i = 0; i < 200; i++) {
+      final boolean[] open = new boolean[1];
+      edt(new Runnable() { public void run() { open[0] = w.isShowing(); } });
+      if (!open[0]) return;
+      Thread.sleep(50);
+    }
+    throw new AssertionError("window still showing " + title(w));
+  }
+
+  /** The title of a dialog or frame, or null. */
+  private static String title(Window w) {
+    return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
   }
 
   public static <T extends Component> T find(Container c, Class<T> type, String text) {
@@ -117,6 +133,20 @@
     press(title, button);
   }
 
+  /** Like press, but returns only once the dialog pressed in has closed. */
+  public static void pressAndWait(String title, String button) throws Exception {
+    Window w = window(title);
+    press(title, button);
+    closed(w);
+  }
+
+  /** Like answer, but returns only once the dialog answered has closed. */
+  public static void answerAndWait(String title, String text, String button) throws Exception {
+    Window w = window(title);
+    answer(title, text, button);
+    closed(w);
+  }
+
   /** The message of the option pane in that window. */
   public static String message(String title) throws Exception {
     return String.valueOf(find(window(title), JOptionPane.class, null).getMessage());
@@ -126,6 +156,13 @@
   public static void choose(String title, final File file) throws Exception {
     final JFileChooser chooser = find(window(title), JFileChooser.class, null);
     later(new Runnable() { public void run() { chooser.setSelectedFile(file); chooser.approveSelection(); } });
+  }
+
+  /** Like choose, but returns only once the window of the file chooser has closed. */
+  public static void chooseAndWait(String title, File file) throws Exception {
+    Window w = window(title);
+    choose(title, file);
+    closed(w);
   }
 
   public static void until(BooleanSupplier condition) throws Exception {
